The report query screen forgets what the user picked if the system recreates it, for example while the barcode scanner is in front. The chosen hospital is lost or falls back to the one the screen was opened with, the patient goes back to the user's own name, and a returning scan can crash or look up the wrong hospital. The hospital and patient should survive recreation while the user stays logged in. A scan must also meet the same conditions as a typed number: with no hospital or a blank code, show the existing prompt and send no lookup.

The screen holds the user's choice in two fragile places. The hospital lives in the `hospital` field, and the patient lives only as the text of `tv_choosewho_title`. In `onCreate`, the bundle passed in as `savedInstanceState` is not consulted when the hospital is set up from the extras, nor around the call to `initView`. An `EditText` with an id keeps its text by itself, but a plain `TextView` by default does not, and a field never does. So a recreated screen starts from the intent and the user's own name again.

This matters most for scanning. The scanner is a separate activity, often a camera in another orientation, and it is heavy enough that the system may destroy the screen behind it. Android then rebuilds the screen and delivers the scan to the new instance. That branch calls `query(hospital.getHospitalCode(), scanContent.trim())` without any check, on the assumption that the hospital present when the scan began is still there.

Take a user who opens the screen with no hospital extras, picks the hospital with code 320100001 and scans L20260103. If the screen is recreated meanwhile, `hospital` is null in the new instance and the scan branch throws a `NullPointerException`. With the choice kept in the saved state, `hospital` is rebuilt with code 320100001 before any result is delivered, and the lookup goes out with 320100001 and L20260103, as it does when nothing is recreated.

The quieter case is worse. Suppose the extras name 320100001 and the user then switches to 320100002. Today a recreation goes back to 320100001, and the scan is looked up there without a word. So the order in `onCreate` matters: extras first, saved state second. The intent describes how the screen was opened, while the saved state describes the user's latest decision, and the latter has to win. Without a saved hospital the extras stay in force.

The patient needs the same care at a different moment. `initView` puts the logged-in user's name into the label every time it runs, so restoring the patient before it would be pointless. I therefore restore it right after `initView` in `onCreate`. I don't want to teach `initView` about saved state, because it is probably also called elsewhere precisely to reset the label, and that reset must go on meaning the user's own name. With user Wang and chosen patient Li, a recreated screen shows Wang today and will show Li.

The login path deserves a look. When `turnToLoginForResult` returns true, `onCreate` returns before `initView`, and the patient is then not restored either. I think that is right: whoever logs in next may be someone else, and the default name is the safe choice. The hospital, on the other hand, is restored before the login test, since it does not depend on the account. An empty saved name is ignored, so a label that was never filled cannot overwrite the default. What a scan result meets if the session itself is gone after a process death still has to be checked; this work assumes the user stays logged in.

For the saved form I choose the hospital's name and code as two strings. Putting the whole object into the bundle would be shorter, and it probably can be parcelled, but the extras path already builds a `Hos` from exactly these two values, so a hospital with only those fields is a state the screen has to cope with anyway. Any other details of the selected hospital would be dropped on recreation, and I should confirm that nothing relies on them here. The presence of the code key tells me whether a hospital was chosen at all.

Locking the orientation, or declaring configuration changes in the manifest, would hide the most common trigger but not the system reclaiming the activity behind the camera. A bare null check in the scan branch would stop the crash, yet the user would have to pick the hospital again, and the wrong-hospital case would remain. Saved state addresses the cause, and a check in the scan branch is still worth having as a second line.

That check also closes a smaller gap. `onQuery` goes through `checkHosValue` and `checkBarCodeValue`, while the scan branch goes through neither. A code whose content is only spaces, say three of them, is not null, so today it is trimmed to an empty string and sent as a lookup. I want both paths to go through one helper that checks the hospital, then the number, and only then calls `query`. The three spaces then lead to the existing 请输入检查单号 toast and no request.

`checkBarCodeValue` reads the input field, which doesn't suit a scan. I could set the field first and let the check read it back, but an input filter in the layout could shorten or alter the text, and the lookup would then use something other than what was scanned. Passing the trimmed string as a parameter avoids that. The method is private, so no outside caller notices. The scanned text still lands in `etReportNum` after the check, even when the lookup is refused, so a number scanned without a hospital isn't lost.

For outside callers, `query` keeps its signature and gains no checks of its own. Existing test code calls it directly with "320100001" and "L20260103", and the report list screen starts this one through `startForResult`; both go on working. The comment on `hospital` lists where its value can come from, so it has to mention the saved state as well.

Tests should pin down the recreation itself: choose a hospital different from the one in the extras and a patient other than the user, save and recreate, and expect both choices on the labels and the chosen code in the lookup after a scan. A first launch without a bundle should show the extras and the user's own name. A blank scan, and a scan with no hospital, should each produce one toast and no lookup, with the hospital prompt coming first when both are missing.

@@ -45,6 +45,13 @@
      * MineReportActivity.REQUEST_CODE_QUERY sets isFromMineReport.
      */
     private static final String FROM = "from";
+    /**
+     * Saved-state keys for the user's choices. The hospital keys are present only when a hospital
+     * was chosen.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
     ImageView btn_scan;
     Button btnQuery;
     EditText etReportNum;
@@ -53,8 +60,8 @@
     RelativeLayout ll_choosewhoinfo_line;
     TextView tv_choosewho_title;
     /**
-     * Null until set by the intent extras or a hos_info result; checkHosValue blocks scanning and
-     * querying while it is null.
+     * Null until set by the intent extras, the saved state or a hos_info result; checkHosValue
+     * blocks scanning and querying while it is null.
      */
     Hos hospital;
 
@@ -91,6 +98,8 @@
             hospital.setHospitalName(intent.getStringExtra("HOSPITAL_NAME"));
             hospital.setHospitalCode(intent.getStringExtra("HOSPITAL_CODE"));
         }
+        // A hospital chosen before the screen was recreated wins over the extras.
+        restoreHospital(savedInstanceState);
         if (intent.hasExtra(FROM)) {
             if (intent.getIntExtra(FROM, 0) == MineReportActivity.REQUEST_CODE_QUERY) {
                 isFromMineReport = true;
@@ -102,6 +111,39 @@
             return;
         }
         initView();
+        // initView sets the user's own name, so the kept patient has to follow it.
+        restorePatient(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen hospital and patient for a screen that is recreated, for example while the
+     * scanner is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null) {
+            outState.putString(STATE_HOSPITAL_NAME, hospital.getHospitalName());
+            outState.putString(STATE_HOSPITAL_CODE, hospital.getHospitalCode());
+        }
+        outState.putString(STATE_PATIENT_NAME, tv_choosewho_title.getText().toString());
+    }
+
+    private void restoreHospital(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_CODE)) {
+            hospital = new Hos();
+            hospital.setHospitalName(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+            hospital.setHospitalCode(savedInstanceState.getString(STATE_HOSPITAL_CODE));
+        }
+    }
+
+    private void restorePatient(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            if (!TextUtils.isEmpty(patientName)) {
+                setChooseWho(patientName);
+            }
+        }
     }
 
     private void initView() {
@@ -144,9 +186,9 @@
             String scanContent = scanningResult.getContents();
             // a cancelled scan has no contents
             if (scanContent != null) {
-                // The query starts with the trimmed content, and the same text is then shown in
-                // the report-number field.
-                query(hospital.getHospitalCode(), scanContent.trim());
+                // The trimmed content has to pass the same checks as a typed number. It is shown
+                // in the report-number field even when no query is sent.
+                queryIfComplete(scanContent.trim());
                 etReportNum.setText(scanContent.trim());
             }
         } else if (requestCode == 55) {
@@ -196,10 +238,14 @@
     }
 
     public void onQuery(View v) {
+        queryIfComplete(etReportNum.getText().toString().trim());
+    }
+
+    private void queryIfComplete(String barCode) {
         // The hospital is checked before the barcode, so when both are missing only the hospital
         // toast appears.
-        if (checkHosValue() && checkBarCodeValue()) {
-            query(hospital.getHospitalCode(), etReportNum.getText().toString().trim());
+        if (checkHosValue() && checkBarCodeValue(barCode)) {
+            query(hospital.getHospitalCode(), barCode);
         }
     }
 
@@ -288,9 +334,9 @@
         }
     }
 
-    private boolean checkBarCodeValue() {
-        // Whitespace-only input is treated as empty because the text is trimmed before comparison.
-        if (!etReportNum.getText().toString().trim().equals("")) {
+    private boolean checkBarCodeValue(String barCode) {
+        // Callers pass trimmed text, so whitespace-only input arrives here as empty.
+        if (!barCode.equals("")) {
             return true;
         } else {
             MmApplication.getInstance().showToast("请输入检查单号", 1);
